The support-type event and the login event each carry their own full copy of the code that gets the CleverTap client ready, fills in the common properties and sends the event. A version bump therefore has to be made twice, and if one copy is missed the two events silently report different values. Please keep the client setup, common properties and sending in a single place, so that each public method states only what is specific to its event. Event names, property keys and values, and the way both methods are called must stay exactly as they are.

Both public methods do the same job with two lines of difference, the property they set and the event name they push. `onboarding` puts the support type in a map and `login` puts the flag under `bool`. After that, each method creates the client in `CleverTapHolder` if `instance` is null, adds the common properties and calls `pushEvent`. In `login` this shared part runs from the first null check down to the push, and none of it depends on the flag. The header comment describes the same sequence for both methods.

The cost shows up whenever a common property changes. `clevertapEvent["Version"] = "2.0.52"` is a literal in each method, so a release that updates only one of them compiles and runs without complaint. The support-type event would then carry one version and the login event another, and whoever compares the two would be misled. A third onboarding event would mean a third copy.

I let the existing tail of `onboarding` become the body of a private function, `pushOnboardingEvent`, which takes the event name and the partly filled map. `onboarding` then ends right after setting its own property and calling that function, and `login` does the same. This keeps the comments about lazy creation and about the safe call next to the code they explain. The push inside the shared function uses `eventName` in place of the literal. I prefer passing a map to passing a single key and value, because a later event may need more than one property of its own, and both methods already build a map. Moving only the version into a constant would solve the version bump but leave the client setup duplicated.

`onboarding("chat")` shows that the result does not move. Today the map gets `Support Type` set to `chat`, then the common properties, including `Device OS ` as `Android` and `Version` as `2.0.52`, and goes out as `ACT_Onboarding_Suppport`. Afterwards the same map goes out under the same name, which now arrives as an argument. `login(false)` sends `bool` as `false` with the common properties under `Outcome_Onboarding_Login`, both before and after. With `true`, only the flag's value differs.

Some strings look like mistakes but have to survive untouched. The event name has three p's in `Suppport`, and the key `Device OS ` ends with a space. Reports on the receiving side probably depend on both, so correcting them would split the data, and that is not what is wanted here. The timestamp pattern in `login` is `dd MMM yyyy, hh:mma`, and the one that remains in the shared function has to be checked against it character by character before the copy in `login` goes.

The remaining behaviour holds as well. The client is still created on the first call if `instance` is null, using the context of the object that makes that call, and the push is still a safe call that drops the event when `cleverTap` is null. The shared function writes the common keys after the caller has filled the map, so a caller's own value under one of those keys would be overwritten. Neither method sets such a key today, but I state the rule in a comment for whoever adds the next event. The activities that construct this class with themselves as the context are unaffected, since neither the constructor nor the public signatures change. The header comment does need rewording, because it says that each method performs all the steps itself.

A test should capture what reaches `pushEvent` for `onboarding("chat")`, `login(true)` and `login(false)`. It should pin the exact event name and the full set of keys, including the trailing space in `Device OS `. It should also assert that `Version` and `Device OS ` are equal across the two events, since that is the property that duplication puts at risk. The timestamp is better checked for presence than for an exact value, because it depends on the current time.

@@ -1,8 +1,9 @@
 /*
  * Sends two onboarding events to CleverTap: a support-type choice and a login outcome. Each method
- * builds a fresh property map and makes sure the shared client in CleverTapHolder exists. It then
- * adds a formatted timestamp, the platform name and a fixed app version, and pushes the map under
- * its own event name. Both methods share CleverTapHolder's state with PaymentLinkAnalytics, so
+ * puts its own property in a fresh map and hands it to pushOnboardingEvent. That function makes sure
+ * the shared client in CleverTapHolder exists, adds a formatted timestamp, the platform name and a
+ * fixed app version, and pushes the map under the event name it is given. Both methods share
+ * CleverTapHolder's state with PaymentLinkAnalytics, so
  * whichever call runs first decides which context creates the client.
  */
 package app.analytics
@@ -20,6 +21,13 @@
     fun onboarding(type: String) {
         val clevertapEvent : HashMap<String, Any> = HashMap()
         clevertapEvent["Support Type"] = type
+        pushOnboardingEvent("ACT_Onboarding_Suppport", clevertapEvent)
+    }
+
+    // Adds the properties that every onboarding event carries and pushes the map as eventName.
+    // Callers fill in only what is specific to their event. The common keys are written last, so a
+    // caller's own value under one of them would be overwritten.
+    private fun pushOnboardingEvent(eventName: String, clevertapEvent: HashMap<String, Any>) {
         // The shared CleverTapAPI is created lazily by whichever analytics class fires first.
         if (CleverTapHolder.instance == null) {
             CleverTapHolder.cleverTap = CleverTapAPI.getDefaultInstance(context)
@@ -37,25 +45,13 @@
         clevertapEvent["Device OS "] = "Android"
         clevertapEvent["Version"] = "2.0.52"
         // The safe call drops the event without error when the stored client is null.
-        CleverTapHolder.cleverTap?.pushEvent("ACT_Onboarding_Suppport", clevertapEvent)
+        CleverTapHolder.cleverTap?.pushEvent(eventName, clevertapEvent)
     }
     fun login(bool: Boolean) {
         val clevertapEvent : HashMap<String, Any> = HashMap()
         // The flag goes under the key bool, so true and false logins arrive as the same event name
         // with different properties.
         clevertapEvent["bool"] = bool
-        if (CleverTapHolder.instance == null) {
-            CleverTapHolder.cleverTap = CleverTapAPI.getDefaultInstance(context)
-            CleverTapHolder.instance = CleverTapHolder()
-        }
-
-        if (CleverTapHolder.instance == null) {
-            throw 	TypeCastException("null cannot be cast to non-null type com.zenmelin.analytics.CleverTapHelper")
-        }
-        val currentDate = SimpleDateFormat("dd MMM yyyy, hh:mma").format(Date())
-        clevertapEvent["Date/Time"] = currentDate
-        clevertapEvent["Device OS "] = "Android"
-        clevertapEvent["Version"] = "2.0.52"
-        CleverTapHolder.cleverTap?.pushEvent("Outcome_Onboarding_Login", clevertapEvent)
+        pushOnboardingEvent("Outcome_Onboarding_Login", clevertapEvent)
     }
 }
